The treasure hunt test reads the rewards card and the announcement page as soon as each opens, and moves on from the closed card at once. If the card's text, its closing or the page's url comes slightly late, the test fails misleadingly or stops with a null pointer. It should tolerate such delays, still fail on wrong content, and confirm the card is gone before continuing.

The test takes the rewards view from waitFor and dumps it in the very next statement, and it does the same with the announcement's web view and its last loaded url. Waiting for a view of a given class says that the view exists, not that its content has come. If either is filled by a reply that arrives after the view opens, which is probably how these pages work, the result depends on timing. The close step has a similar gap: the announcement button is clicked right after the card's close button, and nothing confirms that the card has gone.

The url is the sharpest case. When nothing has been loaded yet, getLastLoadedUrl gives null, and calling endsWith on it throws a NullPointerException instead of failing a check. Under the new lines the same moment is simply waited through for up to 10000 ms. Once the url ends in /notice/treasure_hunt.html the check passes. If it ends in /notice/other.html, the wait stops at once, because it only asks for a url that is not null, and the assertion fails with a message containing that url. I don't wait for the right ending, since that would turn a wrong page into a slow timeout and hide what was loaded.

For the rewards I wait for the quoted text itself. A card that is still empty yields a dump without "5000银币" in its quotes, so today's assertion fails at once; with the wait, the same card passes when the text appears. A card that shows 15000银币 still never matches, because the opening quote stays part of the expected string. I keep an assertTrue after each wait, so the checks don't rest on what until does when its time runs out. It probably throws there, but that is the harness's business and worth checking.

For the closing I poll isShown on the rewards view. It turns false both when the view or a parent is hidden and when the card is taken out of the window, so I needn't assume which way the card closes. A fixed sleep would be the cheaper alternative, but it slows every run and still guesses at the delay. The two content checks go into small private methods, so the test body keeps reading as a sequence of steps; the closing wait is short enough to stay inline.

No import changes, as everything used is a harness call, an Android view method or the assertTrue and shadowOf already in use. The expected texts stay as they are, and the test becomes stricter in one respect: a card that ignores its close button now fails there, where before the announcement click went ahead regardless. What the test should pin down is the order of content shown, card gone, announcement loaded, with each step settled before the next begins.

@@ -57,15 +57,39 @@
 		RewardInfosView rewards = h.waitFor(RewardInfosView.class, 10000);
 		// The quotes make the check match the whole text of a view in the dump, not part of a
 		// longer string.
-		assertTrue(GameHarness.dump(rewards, "").contains("\"5000银币\""));
+		checkRewardsText(h, rewards, "\"5000银币\"");
 		h.screenshot("treasure-hunt-rewards");
 		// the rewards' card (the page card its content is tagged with) closes over the hunt
 		h.click(((PageCard) rewards.getTag()).findViewById(R.id.pagecard_close_button));
+		// The card may take a moment to go, and the next click is meant for the hunt below it.
+		h.until("rewards closed", () -> !rewards.isShown(), 10000);
+		assertTrue("the rewards card is still open", !rewards.isShown());
 		h.click(R.id.cgbTreasureHunt_activityDeclaratioBtn);
 		DeclareationView notice = h.waitFor(DeclareationView.class, 10000);
 		WebView web = (WebView) notice.findViewById(R.id.cgbDeclareation_webview);
 		// Only the url's ending is checked, so the host the page is served from does not matter.
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/notice/treasure_hunt.html"));
+		checkLoadedUrl(h, web, "/notice/treasure_hunt.html");
+	}
+
+	/**
+	 * Checks that the rewards card shows the text. The card can open before its text is filled in,
+	 * so the text is waited for first.
+	 */
+	private static void checkRewardsText(GameHarness h, RewardInfosView rewards, String text)
+			throws Exception {
+		h.until("rewards text", () -> GameHarness.dump(rewards, "").contains(text), 10000);
+		assertTrue("the rewards card lacks " + text, GameHarness.dump(rewards, "").contains(text));
+	}
+
+	/**
+	 * Checks the ending of the url that the web view loads. The url is null until a page is asked
+	 * for, so any url is waited for first; a wrong one then fails at once and is named.
+	 */
+	private static void checkLoadedUrl(GameHarness h, WebView web, String ending)
+			throws Exception {
+		h.until("loaded url", () -> shadowOf(web).getLastLoadedUrl() != null, 10000);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue("the web view loaded " + url, url != null && url.endsWith(ending));
 	}
 
 }
